The two message dialogs the engine asks for, the plain notice and the quit confirmation, each unpack the dialog message and build the same titled dialog with an OK button on their own. Their only difference is what OK does and whether there is a Cancel button. Build that shared dialog in one place, so the two cannot drift apart. What players see and what each button does must not change.

Today showDialog and showDialog_Quit each cast msg.obj to PetCafehelper.DialogMessage. Each then builds an AlertDialog with that title and message and a positive button labelled "OK". showDialog passes a null listener, so OK only closes the dialog. showDialog_Quit passes an anonymous listener that calls fnExitApp(0) and adds a "Cancel" negative button with a null listener. Everything up to the OK button is written twice. Any change to how an engine message becomes a dialog, such as the button label or how the obj is read, has to be made in both methods or the two dialogs start to differ.

I want one private helper that takes the Message and the OK listener. It does the cast, sets title and message, sets the "OK" button with that listener, and returns the builder without showing it. showDialog then passes null and shows the result. showDialog_Quit passes its exit listener, adds Cancel and shows. The helper must return the builder rather than show the dialog, because only the quit dialog adds a second button before showing. I also consider keeping the exit listener in a field, but it is used in one place, so an inline anonymous listener at the call keeps the quit behaviour readable where it happens. I leave showEditBoxDialog alone. It reads a different message type and sets a view instead of a message, so folding it into a helper keyed on DialogMessage would need a second shape for little gain. The helper goes at the end of the dialog group, just before setLodingState.

Behaviour must stay identical. The cast still happens on every call, so an obj of the wrong type throws the same ClassCastException, now from inside the helper. A null obj fails on reading dialog.title as before. A null title or message is passed to the builder unchanged, as today. The order of setters on the builder does not matter, and positive still comes before negative. The comment on showDialog loses its remark about where title and message arrive, because that is now documented on the helper. The comment on showDialog_Quit about OK and Cancel stays true.

Take a DialogMessage with title "Notice" and message "Server check". Under the present lines, showDialog shows a dialog with that title and text and a single OK that closes it. Under the new lines the helper builds the same dialog and showDialog shows it unchanged. With the same message, showDialog_Quit shows the dialog with OK and Cancel before and after the change. Tapping OK calls fnExitApp(0), which logs "type = 0" and finishes the activity, and tapping Cancel only dismisses.

A test should pin down both cases. showDialog should produce a shown dialog with the message's title and text, an OK button and no negative button, and tapping OK should leave the activity running. showDialog_Quit should show the same title and text with both buttons. OK should finish the activity and Cancel should not. PetCafehelper probably routes its dialog messages to these two methods by name, so both public signatures stay as they are.

@@ -141,22 +141,17 @@
     // ----- dialogs, loading and video -----
 
     public void showDialog(Message msg) {
-        // Title and message arrive in the message's obj; OK only closes the dialog.
-        PetCafehelper.DialogMessage dialog = (PetCafehelper.DialogMessage) msg.obj;
-        new AlertDialog.Builder(this).setTitle(dialog.title).setMessage(dialog.message)
-                .setPositiveButton("OK", null).show();
+        // OK only closes the dialog.
+        messageDialog(msg, null).show();
     }
 
     public void showDialog_Quit(Message msg) {
-        PetCafehelper.DialogMessage dialog = (PetCafehelper.DialogMessage) msg.obj;
-        new AlertDialog.Builder(this).setTitle(dialog.title).setMessage(dialog.message)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface d, int which) {
-                        // OK ends the game through fnExitApp; Cancel only dismisses the dialog.
-                        fnExitApp(0);
-                    }
-                })
-                .setNegativeButton("Cancel", null).show();
+        // OK ends the game through fnExitApp; Cancel only dismisses the dialog.
+        messageDialog(msg, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                fnExitApp(0);
+            }
+        }).setNegativeButton("Cancel", null).show();
     }
 
     public void showEditBoxDialog(Message msg) {
@@ -176,6 +171,16 @@
                         Cocos2dxHelper.setEditTextDialogResult(edit.getText().toString());
                     }
                 }).show();
+    }
+
+    /**
+     * A dialog titled and worded from the DialogMessage in msg's obj, with an OK button that runs
+     * onOk; a null onOk makes OK only close the dialog. Callers add any other button and show it.
+     */
+    private AlertDialog.Builder messageDialog(Message msg, DialogInterface.OnClickListener onOk) {
+        PetCafehelper.DialogMessage dialog = (PetCafehelper.DialogMessage) msg.obj;
+        return new AlertDialog.Builder(this).setTitle(dialog.title).setMessage(dialog.message)
+                .setPositiveButton("OK", onOk);
     }
 
     public void setLodingState(boolean bLoading) {
